A PersonBuffer always reads its five values from the fixed column names objectType, image, displayName, personId and url. A row that holds two people, such as an author next to a recipient, cannot use the same names twice, so the second person is out of reach without building another DataHolder. Let whoever creates the wrapper supply a prefix that applies to all five column names together, so one row can be read as several people. Creating it with only a holder and a row must keep reading the plain names as today.

PersonBuffer presents one row of a DataHolder as a PersonProfile, and its header comment lists the only columns it reads: objectType, image, displayName, personId and url. Each of those names is a literal inside the getter that needs it, passed straight to getString. The constructor takes a holder and a row and nothing else, so the caller can choose which row to look at but has no say in which columns of that row describe the person.

That is fine while a row describes exactly one person. It stops working once a row carries two, because the names have to differ somehow, and a common way is to put a prefix in front of each set. Suppose row 0 has displayName set to "Alpha" and author_displayName set to "Beta". Today every PersonBuffer over row 0 answers "Alpha" from getDisplayName, and nothing a caller passes can make it answer "Beta". The data is present in the row, yet this wrapper cannot reach it.

I want the prefix to be a property of the object, fixed at construction. A person is the five values taken together, so a name from one set combined with an id from the other would be a wrong person, not merely an incomplete one. With one final field that every read consults, the getters cannot drift apart. A setter would allow the prefix to change between two reads, and separate arguments for five column names would let a caller mix sets by accident, so I rule out both.

The prefix goes into a second constructor with a third parameter. The existing two-argument constructor stays and delegates with null, which stands for no prefix. I prefer null here to making every plain read go through a concatenation: in the null case the helper hands the name to getString untouched, so the plain path is easy to see as the same lookup as before. An explicit empty prefix also ends up at the plain names, since joining nothing to a name leaves the name.

The joining lives in one private helper, and the five getters call that in place of getString. Overriding getString would look shorter, but it belongs to the zzc superclass, may well not be open to overriding, and would change the meaning of a general lookup for any inherited code that uses it. A helper with its own name keeps the prefix confined to the person columns and leaves the superclass alone.

With the same row and the prefix "author_", getDisplayName asks for author_displayName and returns "Beta", while a wrapper made with just the holder and row still asks for displayName and returns "Alpha". Likewise for the type: if objectType is "person" and author_objectType is "page", the present getObjectType gives 0 whatever the caller wants. Under the new lines the plain wrapper still gives 0 and the prefixed one gives 1. A prefixed column with any other value throws IllegalArgumentException, just as the plain column does, because only the lookup changes and the mapping after it does not.

The avatar and the frozen copy matter as well. getAvatar must go on returning a zzcwn.zzc, since its comment says freeze casts the result back to that type, so I only change which string goes into it. The header says freeze copies the values read from the row, and the getters are where those reads happen, so a frozen copy of a prefixed wrapper should carry the prefixed person with no work of its own. I would still confirm that with a test, because a copy that fell back to the plain columns would be a quiet and confusing error.

The prefix is used exactly as given. I do not insert an underscore or adjust case, since a guessed separator would be wrong for some column layouts, and the caller knows how its columns are named. If a prefixed column is absent, the lookup behaves as getString does for any unknown name, which is probably an exception from the holder. I do not fall back to the plain column, because that would return the other person's data under the wrong label.

One point has to be checked outside these lines: how the superclass compares two wrappers. If it goes by holder and row alone, two wrappers on one row with different prefixes would count as equal, which matters to anyone who puts them in a set. Callers with that need can probably keep frozen copies or key on the id, so I do not widen this work to cover comparison.

Tests should build a row with both sets of columns holding different values in all five places, then assert each getter for a plain wrapper and for a prefixed one. Covering all five matters, since a single getter still calling getString directly would mix two people. I would add the frozen copy of the prefixed wrapper, an explicit null prefix matching the two-argument constructor, and an unknown type in the prefixed column that still throws. The header comment also needs a paragraph on the prefix, because its list of column names is otherwise no longer the full story.

@@ -3,6 +3,10 @@
  * image, displayName, personId and url. The rest of the interface returns fixed values: most flags
  * are false, text and lists are null and numbers are 0. freeze copies the values read from the row
  * into a new zzcwn.
+ *
+ * The five column names can carry a common prefix, chosen at construction, so that a row describing
+ * several people can be read through one PersonBuffer per person. Without a prefix the names are
+ * used exactly as listed above.
  */
 package app.cast.widgets;
 
@@ -19,11 +23,37 @@
 public final class PersonBuffer
 extends zzc
 implements PersonProfile {
+    // Goes in front of all five column names; null when the row uses the plain names.
+    private final String columnPrefix;
+
     @Hide
     public PersonBuffer(DataHolder dataHolder, int row) {
+        // No prefix: the columns are read under their plain names.
+        this(dataHolder, row, null);
+    }
+
+    /**
+     * Reads the person whose columns share a prefix, for rows that describe more than one person.
+     * With the prefix "author_" the display name comes from author_displayName, and so on for the
+     * other four columns.
+     *
+     * @param columnPrefix text put in front of each column name as it stands, including any
+     *     separator, or null to read the plain names
+     */
+    @Hide
+    public PersonBuffer(DataHolder dataHolder, int row, String columnPrefix) {
         // The holder and row go to the zzc superclass, whose getString supplies every column value
         // read in this class.
         super(dataHolder, row);
+        this.columnPrefix = columnPrefix;
+    }
+
+    private String readPersonColumn(String name) {
+        // Every column read goes through here, so one object never mixes the values of two people.
+        if (this.columnPrefix == null) {
+            return this.getString(name);
+        }
+        return this.getString(this.columnPrefix.concat(name));
     }
 
     @Override
@@ -91,7 +121,7 @@
     public final int getObjectType() {
         // Maps the objectType column so that "person" gives 0 and "page" gives 1; any other value
         // throws IllegalArgumentException.
-        String objectType = this.getString("objectType");
+        String objectType = this.readPersonColumn("objectType");
         if (objectType.equals("person")) {
             return 0;
         }
@@ -155,7 +185,7 @@
     public final Avatar getAvatar() {
         // Wraps the image column in a zzcwn.zzc; freeze depends on this exact type when it casts
         // the result back.
-        return new zzcwn.zzc(this.getString("image"));
+        return new zzcwn.zzc(this.readPersonColumn("image"));
     }
 
     @Override
@@ -182,14 +212,15 @@
 
     @Override
     public final String getDisplayName() {
-        // Read straight from the displayName column, and also passed into the frozen copy.
-        return this.getString("displayName");
+        // Read from the displayName column, prefixed if need be, and also passed into the frozen
+        // copy.
+        return this.readPersonColumn("displayName");
     }
 
     @Override
     public final String getId() {
-        // The id comes from the personId column.
-        return this.getString("personId");
+        // The id comes from the personId column, prefixed if need be.
+        return this.readPersonColumn("personId");
     }
 
     @Override
@@ -204,8 +235,8 @@
 
     @Override
     public final String getProfileUrl() {
-        // The profile url comes from the url column.
-        return this.getString("url");
+        // The profile url comes from the url column, prefixed if need be.
+        return this.readPersonColumn("url");
     }
 
     @Override
